Deleting a role tells the user it succeeded even when the repository connection has no Content Engine connection. In that case no deletion is attempted and the role remains. The response should report a failed role deletion and say why, and the success message should appear only after a deletion has really been carried out. Otherwise administrators may believe access has been withdrawn when it has not.

The action does its work inside a check that ceConnection is not null. The object store is fetched and a service is asked to delete the role only within that block. The debug line "Role was deleted" and the role.delete.successful message come after the block closes, so they run whether or not the block was entered. The only thing that keeps them from running is an exception. A missing connection raises none here: it just skips the work and falls through to the success message.

Take a request with id "role1" and a null ceConnection. Under the present lines no service is called, yet the mediator receives role.delete.successful and the log says the role was deleted. Under the new lines the same request puts deleteRole.error.failed on the mediator, with the detail "No Content Engine connection is available.", and never reaches the success message. With a live connection and a deletion that returns normally, "role1" gives role.delete.successful both before and after.

The success report belongs next to the deletion it describes, so I move both statements to the end of the branch that calls the service. That alone would leave the unconnected case with neither a message nor an error, which a client could easily read as success, so that case needs an explicit error of its own. I put it first, by testing for null, so that the short failure path is read before the longer deletion path. Throwing an exception from inside the try would also avoid the false success, but it would pass a condition the code already tests for through handling meant for unexpected failures. A direct error on the mediator is plainer and lets the user see that it was the role deletion that failed.

The order inside the connected branch matters. The message has to follow the service call, so that a deletion that throws still skips it, exactly as it does now. Both the redaction role path and the general one run on to the same two statements, so neither needs its own copy. The detail text is a fixed English sentence, not a localised one. I accept that because the message key carries the main wording, though it is worth checking that the key's text has room for one detail. The header comment says when the services are used but not what the caller gets otherwise, so I extend it to cover that.

A test should pin down three cases. With no Content Engine connection, the mediator holds the error and no success message, and neither service is called. With a connection and a deletion that returns, it holds the success message and no error, for type "redaction" as well as for any other type. With a service that throws, the success message is absent. The first case is the one that fails today. A client that looks only for the success message will notice the difference there, and that is the intended result.

@@ -3,7 +3,8 @@
  * plain BaseMediator written out as JSON. The type parameter picks the service: redaction roles go
  * through P8RedactionSecurityService with the policy class type, and all others go through
  * P8SecurityService on the same object store. Both services are used only when the P8Connection
- * has a Content Engine connection.
+ * has a Content Engine connection. Without one nothing is deleted, and the mediator carries an
+ * error in place of the success message.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -45,7 +46,16 @@
 		BaseMediator mediator = getMediator(request);
 		
 		try {
-			if (ceConnection != null) {
+			if (ceConnection == null) {
+				
+				// Neither service can be called, so the role still exists and must not be reported
+				// as deleted.
+				String reason = "No Content Engine connection is available.";
+				Logger.logError(this, methodName, request, "Role was not deleted: " + reason);
+				mediator.addError("deleteRole.error.failed", reason);
+				
+			}
+			else{
 				
 				ObjectStore objectStore = connection.getObjectStore();
 				
@@ -62,10 +72,11 @@
 					secServ.deleteRole(roleId);
 				}
 				
+				// Success is reported only here, once the chosen service has returned normally.
+				Logger.logDebug(this, methodName, request, "Role was deleted");
+				mediator.addMessage("role.delete.successful");
+				
 			} // end if 
-
-			Logger.logDebug(this, methodName, request, "Role was deleted");
-			mediator.addMessage("role.delete.successful");
 			
 		} catch (com.ibm.ecm.security.SecurityException e) {
 
